An organization card opens and closes on tap, but nothing on it says so. A collapsed card shows only the name and, if there is one, the form, so users have to guess that sections are hidden inside. A screen reader user hears no open or closed state and no hint of what a tap does.

Show a small arrow at the end of the name line that points down on a closed card and up on an open one. Screen readers should announce the state and the tap's effect in Russian, without reading the arrow itself. Long names must not push the arrow off the card. Tapping and section selection stay as they are.

The card is a plain Card whose modifier is orgCardModifier.clickable(onClick = onExpandedChangeOrg). Tapping toggles a shared state that holds the id of the one expanded organization, and OrgCardContent receives the result as isExpanded. The section rows are composed only while that flag is true. Apart from those rows, nothing in the card's header depends on the flag: the name is a bold Text and the form is a bodySmall Text in both states.

That leaves the toggle undiscoverable. A closed card looks like a static label, and the list of sections behind it is the reason a user would want to tap. The same gap exists in the semantics. clickable is called without onClickLabel, so a screen reader can offer only its generic activation hint, and no stateDescription is set, so an open card and a closed card are announced alike apart from the rows that follow.

Both gaps have the same source, which is that isExpanded is already known but never presented. I therefore need no new parameter and no new state. The constructor of BusinessScreenOrgItemContent can stay as it is, so whoever creates it probably needs no change at all. The flag only has to reach two more places, namely the card's modifier and the line that holds the name.

For the visual part, I put the name into a Row that fills the card's width and follow it with a small arrow, "▾" when closed and "▴" when open. A vector icon would be the usual choice, but it would mean either a new drawable or an icon library that this module may not depend on. The section rows already draw their emoji as text, so a text glyph fits the way this card is built. I choose two glyphs over rotating one, because a triangle does not sit exactly in the middle of its line box and would shift vertically when turned by 180 degrees.

The layout needs some care with long names. If the name were measured first without a constraint, a long one could take the whole line and leave the arrow no width. Giving the name Modifier.weight(1f) makes the Row measure the arrow first and hand the rest to the name, which then wraps onto further lines. The visible cost is that the name has slightly less width than before, so a name that only just fits on one line today may now take two. I accept that, and I centre the arrow vertically so that it still looks right beside a wrapped name.

For screen readers, I set stateDescription on the card and pass an onClickLabel that names the effect of the tap. Declaring the expand and collapse semantics actions would be another way, but each of them needs its own handler and would create a second route to the toggle beside onClick. A description and a label carry the same information while the existing onExpandedChangeOrg remains the only code that changes the state. The texts are Russian because the feature's audience is, and they sit in private constants next to the arrow.

The arrow has to stay silent. clickable merges the semantics of its descendants, so a bare Text("▾") would join the card's merged text and might be read out as a symbol name. clearAndSetSemantics with an empty block removes it from the semantics tree. The card's merged text therefore still consists of the name and the form, which also keeps any test that finds a card by that text working.

Take an item named "Ромашка" with form "ООО". Today the closed card shows those two texts, and the open card shows the same two above its section rows, with no state description in either case. With the new lines, the closed card shows "Ромашка" with "▾" at the right edge, its state is "Свёрнуто" and its click label is "развернуть". After a tap the arrow becomes "▴", the state is "Развёрнуто" and the label is "свернуть". If form is null, the form line is still skipped and the arrow is unaffected, since it belongs to the name's row.

A Compose UI test should pin down the state description and click label before and after one tap, and check that opening a second card returns the first to "Свёрнуто", because the shared state keeps a single id. It should also assert that no semantics node carries the arrow glyph. A very long name in a narrow container is worth a screenshot check, as is the look of the two glyphs on an older device, since their shape depends on the system's fallback font.

@@ -1,7 +1,8 @@
 /*
  * Draws one organization card per list index, where tapping a card toggles a shared state that
  * holds the single expanded organization's id. The expanded card lists SECTIONS as tappable rows
- * that pass the organization, the section and its name to onOrgSection.
+ * that pass the organization, the section and its name to onOrgSection. An arrow beside the
+ * organization's name shows whether the card is open, and screen readers are told the same.
  */
 package ru.calneria.app.ui.business
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +56,41 @@
             }
         }
         Card(
-            modifier = orgCardModifier.clickable(onClick = onExpandedChangeOrg),
+            // Screen readers announce whether the card is open and what a tap on it will do.
+            modifier = orgCardModifier
+                .semantics {
+                    stateDescription = if (isExpanded) STATE_EXPANDED else STATE_COLLAPSED
+                }
+                .clickable(
+                    onClickLabel = if (isExpanded) ACTION_COLLAPSE else ACTION_EXPAND,
+                    onClick = onExpandedChangeOrg,
+                ),
             shape = RoundedCornerShape(12.dp),
         ) { OrgCardContent(isExpanded, item, onOrgSection) }
     }
 }
 
-/** Содержимое карточки: название и форма, в раскрытом виде — разделы организации. */
+// Texts for screen readers: the current state of a card and the effect of tapping it.
+private const val STATE_EXPANDED = "Развёрнуто"
+private const val STATE_COLLAPSED = "Свёрнуто"
+private const val ACTION_EXPAND = "развернуть"
+private const val ACTION_COLLAPSE = "свернуть"
+
+/** Стрелка в строке названия: вниз у свёрнутой карточки, вверх у раскрытой. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    Text(
+        text = if (isExpanded) "▴" else "▾",
+        // The card itself already announces its state, so the arrow is hidden from screen
+        // readers; otherwise the glyph would be merged into the card's text.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Содержимое карточки: название со стрелкой и форма, в раскрытом виде — разделы организации. */
 @Composable
 private fun OrgCardContent(
     isExpanded: Boolean,
@@ -65,7 +98,12 @@
     onOrgSection: (OrgItem, SectionItem, String) -> Unit,
 ) {
     Column(Modifier.padding(12.dp)) {
-        Text(item.name, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight reserves room for the arrow, so a long name wraps instead of pushing
+            // the arrow off the card.
+            Text(item.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            ExpandIndicator(isExpanded)
+        }
         // The form line is skipped when form is null.
         item.form?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         // Section rows are composed only while the card is expanded; each row passes item.name as
